A mention search always asks the server for three users, whichever screen it serves. A screen that lists the found users itself may have room for more. Let each screen choose how many users its searches request, keeping three where nothing is chosen.

Every request built in refresh carries payload.limit = 3, a literal that nobody outside can influence. Three suits a small list under the caret, but the same class also serves screens that pass a Listener and take the found users themselves; DecimalReviewFragment does this. Such a screen may have space for eight names, yet it can never receive more than the three asked for. Someone typing "@an" where many aliases match then has to keep typing until the right user makes the first three.

I want the count to be a property of each instance, starting at three. The class already holds per-instance settings such as autoDismiss and showAbove as public fields, and another one would be shorter. But a count has values that make no sense, and a plain field would let zero or a negative number go out to the server. A setter can refuse those where the mistake is made. Another constructor parameter would touch the existing callers for something most of them do not need.

With the present code, "@an" gives a payload with search "@an" and limit 3 on every screen. Afterwards an untouched instance still sends exactly that, while one given 8 sends "@an" with limit 8. Passing 0 throws an IllegalArgumentException and leaves the previous count in place. The value is read when the request is built, so a change while someone is typing applies from the next refresh and not to a request already prepared.

I set no upper bound, because whether the server caps the limit still has to be checked. The built-in popup sizes itself for at most three rows, so a larger count there probably means scrolling, which seems acceptable. A test should pin down the default of 3, a chosen value reaching payload.limit, 1 being accepted, and 0 being refused without changing the count.

@@ -89,6 +89,9 @@
     public int popupWidth;
     public boolean autoDismiss;
     public boolean showAbove;
+    /** How many users a search asks for unless the screen chooses otherwise. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
     public final AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +116,18 @@
 
     public SearchService getSearchClient(LifecycleOwner owner) {
         return searchService.createCall();
+    }
+
+    /**
+     * Sets how many users a search asks for at most, from the next {@link #refresh} on.
+     *
+     * @throws IllegalArgumentException when the count is below one
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     /** The name typed after "@" up to the caret, or null when the caret is not in a mention. */
@@ -145,7 +160,7 @@
         WebSocketSearchRequestPayload payload = new WebSocketSearchRequestPayload();
         // Sent as typed, "@" and name, as the find-friends search sends its query
         payload.search = "@" + query;
-        payload.limit = 3;
+        payload.limit = maxSuggestions;
         WebSocketSearchRequest request = new WebSocketSearchRequest();
         request.payload = payload;
         searchService.request = request;
